Some attendance records reach the footprint map without coordinates, so their latitude and longitude are both zero. These still count when the map centre is worked out, and one is enough to pull the view thousands of kilometres away from where people checked in. Leave such records out of the centre, both for a plain list and for per-user groups. A group whose first record has no coordinates should be represented by its first record that does. If nothing has coordinates, or the list is empty, the centre should be latitude 0, longitude 0. Centres for fully located records must stay the same.

Both centre methods do the same thing. Each turns a latitude and longitude into a point on the unit sphere, adds the points up, divides by the number of inputs and converts the mean back to degrees. calcCenter takes every record in the list, while calcGroupCenter takes the record at index 0 of each group. Neither asks whether the coordinates it reads mean anything.

A record stored without a location most probably carries zero in both fields. To the current arithmetic that is a perfectly good place: the point where the equator meets the prime meridian, which becomes the vector (1, 0, 0). It gets the same weight as a real check-in, so the mean swings towards it. The cause is not the averaging, which is sound, but the lack of any selection before it.

A small example shows the size of the effect. Take two records, one at latitude 30 and longitude 120, the other at 0 and 0. The first gives roughly (-0.433, 0.750, 0.500) and the second (1, 0, 0), so the sums are about 0.567, 0.750 and 0.500. Converted back, the present code answers with a latitude near 28.0 and a longitude near 52.9. Nobody checked in anywhere near that. With the zero record left out, the only remaining point is the first one, and the answer is 30 and 120 again, up to rounding.

The grouped case has a second weakness. Because only index 0 is read, a group that begins with an unlocated record and continues with good ones is represented by the bad one. Suppose one user has records at (0, 0) and then (30, 120), and another user has a single record at (30, 120). Today that yields the same wrong centre near 28.0 and 52.9, even though both users have a usable position. Taking the first located record of each group gives two equal points and a centre at 30 and 120.

I considered simply skipping a group whose first record is unlocated. That is a smaller step, but it throws away a user whose later records are fine, and if every group happened to start that way the centre would have nothing to stand on. Searching forward within the group keeps one point per user, which is the weighting calcGroupCenter has now, and leaves the choice unchanged whenever the first record is located.

Averaging all located records of a group would be another option, but it would move the centre for groups that are entirely healthy. The request is to ignore missing positions, not to redefine what a group contributes, so I stay with a single record per group.

The test for a missing position needs some care. I treat a record as unlocated only when both values are within a millionth of a degree of zero. Requiring both matters, because a latitude of zero alone is a valid place on the equator and a longitude of zero alone is a valid place on the prime meridian. A record at latitude 0 and longitude 100 therefore still counts.

I prefer a small limit to an exact comparison with zero because a failed fix may also be stored as a value that is tiny but not exactly zero. A millionth of a degree is around a tenth of a metre on the ground, so the limit cannot swallow a realistic check-in. The one real place it does exclude is open sea where the two zero lines cross, and losing that is an acceptable price. I name the limit as a constant, so the rule and its meaning sit in one spot.

Since both methods need the same average once the selection is done, I have each of them build a list of located records and pass it to one private method, centerOf. Putting the check into two separate copies of the trigonometry would also work, but then the divisor would have to be a separate counter in each, and dividing by the full size while skipping records is exactly the sort of slip that can creep into one copy only. With a filtered list, its size is the right divisor by construction. The steps inside keep their present order, so a list in which every record has a position goes through the same operations and gives the same result.

Filtering creates a case that has to be settled: nothing may remain. Dividing by a size of zero would give NaN in all three components, and NaN would travel through to the returned LatLng. An empty input already does this in the current code. I return latitude 0 and longitude 0 instead. For a list made up only of zero records that matches today's answer, since the mean of identical (1, 0, 0) vectors converts back to zero and zero. For an empty list it is a change that a caller can notice, from NaN to a finite point, and the request asks for it.

One more difference follows from the search within a group. Reading index 0 of a group without any records throws today, whereas looping over its records finds nothing and the group simply adds no point. Groups are probably never empty in practice, because a group is constructed with a record, so I do not expect this to matter, but the new behaviour is the gentler one.

The filter belongs only in the centre calculation. Someone who checked in without a location still checked in, so the record should keep appearing wherever attendance is presented. I say so in the class comment, next to the description of the other results, so that nobody later assumes those records are dropped from the data as well. Whether the map draws a marker for a record at zero and zero, and which record of a group it uses for that, is a separate question that still has to be checked on the view side.

The signatures of both methods stay as they are, and so does the constructor, which CheckingFootPrintMainActivity calls with its fragment. Callers get the better centre without doing anything. The helper methods are private, because they only express how this presenter picks its points, and no new import is needed: ArrayList, List and LatLng are already in use here.

Tests should pin the mixed list from the example, expecting 30 and 120 within a small tolerance, and a list of two distinct located records whose centre equals the value produced before the change. For groups, one case should begin with an unlocated record followed by a located one, and another should hold a group with no located record beside a healthy group, which alone should decide the centre. Boundary cases worth having are a record on the equator with a non-zero longitude, which must count, an empty list, and a list of only zero records, the last two both giving latitude 0 and longitude 0.

@@ -3,6 +3,8 @@
  * levels for showing them. loadFootPrints keeps the last non-empty user id and date in fields, so
  * a call with empty arguments repeats the previous query. On success the view gets the flat list
  * first and then the groups. The progress indicator is dismissed on error and on completion.
+ * Records without a position are left out of the map centres only; the list and the groups still
+ * hold them.
  * subscribe starts a load for today, and unSubscribe disposes every request.
  */
 package com.lorveno.project.ui.outchecking.footprint;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class FootPrintPresenterImpl implements FootPrintContract.FootPrintPresenter {
+
+    // In degrees. A record whose latitude and longitude are both closer to zero than this is taken
+    // as having no position.
+    private static final double NO_POSITION_LIMIT = 1e-6;
 
     private FootPrintContract.FootPrintView view;
     private CompositeDisposable disposables;
@@ -67,29 +73,12 @@
 
     @Override
     public LatLng calcCenter(List<OutAttendInfo> attendInfos) {
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        int size = attendInfos.size();
+        List<OutAttendInfo> located = new ArrayList<>();
         for (OutAttendInfo item : attendInfos) {
-            double lat = item.getOutlat() * Math.PI / 180;
-            double lon = item.getOutlng() * Math.PI / 180;
-            x += Math.cos(lat) * Math.cos(lon);
-            y += Math.cos(lat) * Math.sin(lon);
-            z += Math.sin(lat);
+            if (hasPosition(item))
+                located.add(item);
         }
-
-        x = x / size;
-        y = y / size;
-        z = z / size;
-
-        double centerLongitude = Math.atan2(y, x);
-        double centerSquareRoot = Math.sqrt(x * x + y * y);
-        double centerLatitude = Math.atan2(z, centerSquareRoot);
-
-        double latitude = centerLatitude * 180 / Math.PI;
-        double longitude = centerLongitude * 180 / Math.PI;
-        return new LatLng(latitude, longitude);
+        return centerOf(located);
     }
 
     @Override
@@ -147,29 +136,17 @@
 
     @Override
     public LatLng calcGroupCenter(List<FootPrintGroup> groups) {
-        double x = 0;
-        double y = 0;
-        double z = 0;
-        int size = groups.size();
+        // Each group counts once, through its first record that has a position.
+        List<OutAttendInfo> located = new ArrayList<>();
         for (FootPrintGroup group : groups) {
-            double lat = group.getAttendInfos().get(0).getOutlat() * Math.PI / 180;
-            double lon = group.getAttendInfos().get(0).getOutlng() * Math.PI / 180;
-            x += Math.cos(lat) * Math.cos(lon);
-            y += Math.cos(lat) * Math.sin(lon);
-            z += Math.sin(lat);
+            for (OutAttendInfo item : group.getAttendInfos()) {
+                if (hasPosition(item)) {
+                    located.add(item);
+                    break;
+                }
+            }
         }
-
-        x = x / size;
-        y = y / size;
-        z = z / size;
-
-        double centerLongitude = Math.atan2(y, x);
-        double centerSquareRoot = Math.sqrt(x * x + y * y);
-        double centerLatitude = Math.atan2(z, centerSquareRoot);
-
-        double latitude = centerLatitude * 180 / Math.PI;
-        double longitude = centerLongitude * 180 / Math.PI;
-        return new LatLng(latitude, longitude);
+        return centerOf(located);
     }
 
     @Override
@@ -186,4 +163,39 @@
         // loadFootPrints is disposed as soon as it is added.
         disposables.dispose();
     }
+
+    private boolean hasPosition(OutAttendInfo item) {
+        return Math.abs(item.getOutlat()) >= NO_POSITION_LIMIT
+                || Math.abs(item.getOutlng()) >= NO_POSITION_LIMIT;
+    }
+
+    // Averages the positions as points on the unit sphere. Without any record the centre is 0, 0.
+    private LatLng centerOf(List<OutAttendInfo> located) {
+        if (located.isEmpty())
+            return new LatLng(0, 0);
+
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        int size = located.size();
+        for (OutAttendInfo item : located) {
+            double lat = item.getOutlat() * Math.PI / 180;
+            double lon = item.getOutlng() * Math.PI / 180;
+            x += Math.cos(lat) * Math.cos(lon);
+            y += Math.cos(lat) * Math.sin(lon);
+            z += Math.sin(lat);
+        }
+
+        x = x / size;
+        y = y / size;
+        z = z / size;
+
+        double centerLongitude = Math.atan2(y, x);
+        double centerSquareRoot = Math.sqrt(x * x + y * y);
+        double centerLatitude = Math.atan2(z, centerSquareRoot);
+
+        double latitude = centerLatitude * 180 / Math.PI;
+        double longitude = centerLongitude * 180 / Math.PI;
+        return new LatLng(latitude, longitude);
+    }
 }
